A gift row always hides its sold-out label, and a gift entry has no way to say that it is out of stock. Shoppers therefore see an unavailable gift exactly as they see an available one. Let callers mark an entry through `setSoldOut(boolean)` on `GiftContentPicItem`. When a sold-out entry is bound, its row should show the label, a grey picture and a faded title. An entry that is never marked must look as it does today, and a recycled row must not keep the sold-out look of the entry it showed before.

The row already has a sold-out label: the holder keeps it in `soldOutText`. The only thing `bindItem` does with it is set its visibility to `View.GONE`, and the comment above that call says that nothing here ever shows it. The item itself carries `goodsTitle`, `imgUrl` and `showBottomLine`, none of which says anything about stock. So the gap is in two halves: there is no state to read, and the holder would not act on it if there were.

The state belongs on the item, because the file's header describes that arrangement: the item stores values and the holder reads them on each bind. I add a public `soldOut` field beside the other three, which fits how they are declared. A Java boolean field starts as false, and that is the right default here, since every item built today then binds as an available gift without any caller doing anything.

For setting it, I prefer a separate `setSoldOut` to a fourth parameter on `setData`. `CustomInfoBinder` calls `setData` with the content, the image URL and a last-row check, and that call has to go on compiling and meaning the same thing. Changing the signature would break it, and a four-argument variant would put two booleans side by side, which is easy to get the wrong way round. A named setter reads clearly where it is called.

The setter raises the question of order. `setData` assigns its three values and touches nothing else, so a caller may mark the gift before or after filling it in and get the same result. The price is that an item refilled with another gift keeps its old stock flag until somebody changes it. I think that is acceptable, because the binder creates a new item right before it calls `setData`, but the behaviour deserves a sentence in the comment so that nobody has to find it out.

On the holder side, showing the label alone would satisfy the narrowest reading. I want the state to be readable at a glance, though, so a sold-out row also gets a picture without colour and a weaker title. A `ColorMatrix` with saturation 0 does the first, wrapped in a `ColorMatrixColorFilter`. The filter never changes, so one shared constant serves all holders. The second is an opacity of 0.4 relative to the title's usual value.

The filter goes on the image view and not on a drawable. The header says the picture is loaded with Glide, so the final drawable can arrive after the bind has returned, and anything applied to the drawable present at bind time would be lost then. `ImageView` keeps its colour filter and applies it to each drawable it is given later. This also means the loading request needs no transformation, and the same picture in another row that is in stock keeps its colours, because the bitmap itself is not altered.

Recycling is the part most likely to go wrong. Today the label cannot leak from one entry to the next, because it is hidden unconditionally. Once a bind can show the label, filter the picture and fade the title, each of the three has to be put back by the next bind of an available gift. I therefore keep all three in one method, `bindSoldOut`, whose two branches set the same three properties. If someone adds a fourth cue later, the missing counterpart should be easy to spot.

Putting things back also means knowing what normal is. Writing 1 for the opacity and null for the filter would probably be right, but the layout could give either view something else, and then rows that are not sold out would change their look. The constructor already looks up the views, so I read the title's alpha and the image view's filter there, before any bind can touch them. The available branch restores exactly those values, and the faded opacity is computed from the remembered alpha, not from the current one, so repeated binds do not fade the title further.

Take an item titled "Mug" that is out of stock, in a layout with ordinary opacity 1. Under the present lines there is no way to express that; the row binds with the label at `View.GONE`, and the title and picture get no special treatment. With the new code, after `setSoldOut(true)`, the bind sets the label to `View.VISIBLE`, puts the grey filter on the picture and sets the title's alpha to 0.4.

Now let the same holder be bound to a second item, "Cap", that was never marked. Its `soldOut` is false, so the label returns to `View.GONE`, the image view gets back the filter it had after inflation, normally none, and the title's alpha returns to 1. That is what a fresh row shows as well. Binding "Mug" twice in a row gives 0.4 both times, not 0.16.

Two limits are worth stating. `setSoldOut` only stores the value, so a row that is already on screen changes when it is next bound; refreshing it is up to whoever owns the list, as it is for the values from `setData`. And the holder makes the label visible without setting its text, so the wording has to come from the layout. It probably does, given that the view exists for this purpose, but that should be checked. No existing row changes until a caller passes stock information, and whether the binder has it at hand also remains to be checked.

A test should inflate the row, bind a marked item, and check the label's visibility, a non-null colour filter and the reduced title alpha. It should then bind an unmarked item to the same holder and expect all three back at their starting values. A third case should call the setter before `setData` and find the gift still marked, and a fourth should bind an item that has only had `setData` called and find the label gone. Binding the marked item twice pins down that the fading does not accumulate. The header comment says the label is hidden each time, which stops being true, so it changes too.

@@ -1,10 +1,15 @@
 /*
  * Shows one gift entry as a row with its title, a picture and an optional bottom divider. setData
- * stores the three values on the item, and the holder reads them on every bind. The holder loads
- * the picture with Glide and hides the sold-out label each time.
+ * stores the three values on the item, setSoldOut marks the gift as out of stock, and the holder
+ * reads all of them on every bind. The holder loads the picture with Glide. A sold-out gift shows
+ * the sold-out label, a grey picture and a faded title; any other gift hides the label and keeps
+ * its normal look.
  */
 package app.evledor.cardlist;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,12 @@
     public String imgUrl;
     public boolean showBottomLine;
 
+    /**
+     * Whether the gift is out of stock. It defaults to false, so an item that is never marked binds
+     * with the sold-out label hidden and its normal look.
+     */
+    public boolean soldOut;
+
     public GiftContentPicItem() {
         super(R.layout.item_goods_detail_option_gift_content_pic);
         goodsTitle = "";
@@ -50,6 +61,14 @@
         this.showBottomLine = showBottomLine;
     }
 
+    /**
+     * Marks the gift as sold out or as available. setData leaves this value alone, so the two can be
+     * called in either order. A row already on screen changes only when it is bound again.
+     */
+    public final void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -62,6 +81,22 @@
         public final ImageView goodsImage;
         public final FrameLayout bottomLine;
 
+        /**
+         * Title opacity of a sold-out gift, as a share of the opacity the layout gives the title.
+         */
+        private static final float SOLD_OUT_TITLE_ALPHA = 0.4f;
+
+        /**
+         * Takes all colour out of the picture. It never changes, so all holders share it.
+         */
+        private static final ColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
+        /**
+         * The look the layout gives the title and the picture, restored for every available gift.
+         */
+        private final float normalTitleAlpha;
+        private final ColorFilter normalImageFilter;
+
         public GiftContentPicViewHolder(@NonNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -70,6 +105,10 @@
             soldOutText = view.findViewById(R.id.txtSoldOut);
             goodsImage = view.findViewById(R.id.img_goods_pic);
             bottomLine = view.findViewById(R.id.bottomLine);
+
+            // Read before the first bind, while both views still look as the layout defines them.
+            normalTitleAlpha = goodsNameText.getAlpha();
+            normalImageFilter = goodsImage.getColorFilter();
         }
 
         @Override
@@ -78,11 +117,33 @@
             bindItem(position, (GiftContentPicItem) item);
         }
 
+        private static ColorFilter createSoldOutFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
+        /**
+         * Gives the row its sold-out or its normal look. Both branches set the same three properties,
+         * so a reused view does not keep the look of the gift it showed before.
+         */
+        private void bindSoldOut(boolean soldOut) {
+            if (soldOut) {
+                soldOutText.setVisibility(View.VISIBLE);
+                // The filter stays on the view, so it also covers a picture that arrives later.
+                goodsImage.setColorFilter(SOLD_OUT_FILTER);
+                goodsNameText.setAlpha(normalTitleAlpha * SOLD_OUT_TITLE_ALPHA);
+            } else {
+                soldOutText.setVisibility(View.GONE);
+                goodsImage.setColorFilter(normalImageFilter);
+                goodsNameText.setAlpha(normalTitleAlpha);
+            }
+        }
+
         public void bindItem(int position, @NonNull GiftContentPicItem t) {
             Intrinsics.checkNotNullParameter(t, "t");
 
-            // The sold-out label is hidden on every bind, and nothing here ever shows it.
-            soldOutText.setVisibility(View.GONE);
+            bindSoldOut(t.soldOut);
 
             goodsNameText.setText(ViewUtils.isNotEmpty(getGoodsTitle(t)) ? getGoodsTitle(t) : "");
 
